When the keyboard hides, the chat input bar wipes whatever the user has typed, and the send button disappears with it. Screens that want to keep an unsent draft have no way to do so. Add an opt-in that keeps the typed text and its send button when the keyboard closes. The default stays as it is today.

When `animateKeyboard(false)` runs, the animator's `onAnimationStart` unconditionally calls `inputEdit.setText("")`. It also sets `moreLayout` to visible only when `moreVisible` is true, and `onAnimationEnd` repeats that rule. So closing the keyboard with "hello" typed and the panel closed empties the field and sets `moreLayout` to GONE. That layout holds the send and more icons. The draft is lost, and a user who just dismissed the keyboard to look at the conversation has to type it again. Nothing in the class lets a caller change this.

I want a boolean option, `keepDraftOnHide`, off by default, with a public setter next to `setUnavailableHint`. When it is set, the hide path skips the clearing. Skipping the clear on its own is not enough, though. `moreLayout` would still go GONE, so the send icon that `InputWatcher` switched on would vanish, and the kept text could not be sent without raising the keyboard again. The visibility rule in both `onAnimationStart` and `onAnimationEnd` therefore becomes "moreVisible, or a draft is kept". A kept draft means the option is on and `inputText`, the trimmed text captured at the start of `animateKeyboard`, is not empty. I could restore the text at the end instead, like the show path does with `inputText`, but that would still blank the field for the whole 500 ms animation and fire `InputWatcher` twice. Not clearing it at all is simpler.

Here is the "hello" case with the option on and the panel closed. The field keeps "hello", `moreLayout` stays VISIBLE, and the send icon remains usable. With only "   " typed, `inputText` is empty, so `moreLayout` goes GONE as today, and the whitespace stays in the field, where `InputWatcher` already treats it as blank. With the option off, every branch reduces to the current expressions, so existing callers that only call `setViewInit` and `setOnVideoKeyboardListener` see no difference. The comment about hiding clearing the text needs to mention the option.

A test should cover a hide with the option on and text present: the text survives and `moreLayout` is visible. It should also cover a hide with the option off and pin the existing clearing.

@@ -70,6 +70,11 @@
      * Toasted when the unavailable overlay is tapped. An empty hint suppresses the toast.
      */
     private String unavailableHint = "抱歉，您暂时无法回复";
+    /**
+     * When true, text typed in the field survives the keyboard hiding, and the send area stays
+     * visible while that text is not blank.
+     */
+    private boolean keepDraftOnHide;
     private OnVideoKeyboardListener keyboardListener;
     /**
      * -1 means not yet read. The first animation captures each label's current width and reuses it
@@ -172,6 +177,10 @@
 
     public void setUnavailableHint(String tip) {
         this.unavailableHint = tip;
+    }
+
+    public void setKeepDraftOnHide(boolean keepDraftOnHide) {
+        this.keepDraftOnHide = keepDraftOnHide;
     }
 
 
@@ -347,11 +356,14 @@
                 videoTypeView.setText("");
                 serviceView.setText("");
                 if (!show) {
-                    int vi = moreVisible ? View.VISIBLE : View.GONE;
+                    boolean keptDraft = keepDraftOnHide && !TextUtils.isEmpty(inputText);
+                    int vi = moreVisible || keptDraft ? View.VISIBLE : View.GONE;
                     moreLayout.setVisibility(vi);
-                    // Hiding the keyboard clears the typed text. Only a show puts the saved
-                    // inputText back at the end.
-                    inputEdit.setText("");
+                    // Hiding the keyboard clears the typed text unless keepDraftOnHide is set.
+                    // Only a show puts the saved inputText back at the end.
+                    if (!keepDraftOnHide) {
+                        inputEdit.setText("");
+                    }
                 }
             }
 
@@ -360,7 +372,8 @@
                 if (!show) {
                     setViewWidth(videoWidth, videoTypeView);
                     setViewWidth(serviceWidth, serviceView);
-                    int vi = moreVisible ? VISIBLE : GONE;
+                    boolean keptDraft = keepDraftOnHide && !TextUtils.isEmpty(inputText);
+                    int vi = moreVisible || keptDraft ? VISIBLE : GONE;
                     moreLayout.setVisibility(vi);
                 } else {
                     setViewWidth(0, videoTypeView);
